Whether file cells offer their more menu is a single setting for the whole build. One flag, taken from the build configuration, goes to both received files and the user's own files, so code that creates the chat type factory has no say for a particular chat. Let that code choose, when it creates the factory, whether the menu is offered on all files, only on the user's own files, or on none. Factories created without a choice must behave as they do today, and a build that disables the menu must keep it disabled everywhere.

ChatTypeFactoryImpl has no constructor parameters today. It reads BuildConfigUtil.isDisableFileMoreMenu once, into the private field disableFileMoreMenu, and holder() passes that one value to both FileViewHolder and FileSelfViewHolder. The menu setting is therefore the same for every chat in a build, and it is also the same for received files and the user's own files within a chat.

Neither holder forces this. Each of the two constructors already takes its own flag as the last argument, so the cells can be controlled separately without touching the holders. The limit comes only from the factory, which has a single field and no way for its creator to influence it. That makes the factory the right place for the option.

There are three sensible choices: the menu on all files, only on the user's own files, or on none. I model them as a nested enum, FileMoreMenuScope, taken as a constructor parameter. Two boolean parameters would also work, but a call with two bare booleans is hard to read, and it would allow a fourth combination, with the menu on received files only, that nobody needs. Each enum constant carries two properties, coversReceived and coversSelf, so the factory can derive its flags without a separate when.

The parameter defaults to ALL_FILES, which keeps existing construction working. A Kotlin call with empty parentheses still compiles. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that relies on one still finds it. Under ALL_FILES both properties are true, so both flags reduce to the value of BuildConfigUtil.isDisableFileMoreMenu, which is what the two holders receive today.

The build configuration has to keep the last word when it disables the menu. I combine the two sources with a logical or: a flag is true if the build disables the menu or if the scope does not cover that kind of file. The scope can then only take the menu away, never bring it back. The alternative is to let the argument replace the build value. That would let one careless call show a menu that the whole build is meant to hide, so I rule it out and state the rule in the parameter's documentation.

Take a build where isDisableFileMoreMenu is false. Under the present lines, chat_cell_file and chat_cell_file_self both produce holders constructed with false. With SELF_FILES_ONLY, the received-file flag becomes false or not false, which is true, while the flag for the user's own files becomes false or not true, which is false. FileViewHolder then gets true and FileSelfViewHolder gets false, so only the user's own files should keep the menu.

Now take a build where isDisableFileMoreMenu is true. Today both holders receive true. Afterwards they still receive true under ALL_FILES, SELF_FILES_ONLY and NO_FILES alike, because the left operand already decides the result. In a build where the value is false, NO_FILES gives true for both holders, which matches what such a build-wide setting does today, but for one factory only.

The interceptor is a real edge. holder() asks it before the when, and it may claim even the built-in layout IDs. interceptingHolder receives the type, the view and the two listeners, but no menu flag, so a file cell built there ignores the new choice just as it ignores the build flag passed by the when. Changing that would mean widening the interceptor's signature, which goes beyond this option, so I record the limit in the comment beside the call. FileFailedViewHolder takes no flag either and stays as it is.

The view types do not change with the scope: a received file maps to the same layout ID whatever was chosen. That is fine as long as each list recycles only its own holders. If two lists with different scopes shared one recycled view pool, a holder created with one flag could turn up in the other list. I don't expect the chat screen to do that, but it still has to be checked before two scopes are used side by side. The existing comments need care as well, because the class documentation speaks of one file menu flag and there will be two.

A test should pin down the flag each of the two file holders receives, for every scope, with the build value both true and false. The cases that matter most are SELF_FILES_ONLY with a build value of false, where the two flags must differ, and ALL_FILES with a build value of true, where both must stay true. A factory created without arguments should give the same results as one created with ALL_FILES. Checking this probably needs a way to observe the menu on the bound cells, since both flags are private to the factory.

@@ -5,6 +5,9 @@
  * together with the inflated view. It offers the ID to the same interceptor first, and otherwise
  * picks a holder by matching the ID in a when. The two halves must stay in step: if type returns
  * an ID that neither the interceptor nor the when accepts, holder throws.
+ *
+ * Which file cells may offer the more menu is settled when the factory is constructed, from the
+ * build configuration and the scope passed to the constructor. View types do not depend on it.
  */
 package com.peltavex.teamup.ui.chat.adapter
 
@@ -62,10 +65,32 @@
 import com.peltavex.teamup.ui.chat.viewmodel.VoteSendingViewModel
 
 /**
- * The only fields are the interceptor and the file menu flag, and both are fixed after first use,
- * so the factory holds no per-item state.
+ * The only fields are the interceptor and the two file menu flags, and all are fixed after first
+ * use, so the factory holds no per-item state.
+ *
+ * @param fileMoreMenuScope which file cells may offer the more menu. It can only narrow the build
+ * configuration: where the build disables the menu, it stays disabled under every scope.
  */
-class ChatTypeFactoryImpl : ChatTypeFactory {
+class ChatTypeFactoryImpl(
+    fileMoreMenuScope: FileMoreMenuScope = FileMoreMenuScope.ALL_FILES,
+) : ChatTypeFactory {
+    /**
+     * The file cells that may offer the more menu, as chosen by the code that creates the factory.
+     */
+    enum class FileMoreMenuScope(
+        internal val coversReceived: Boolean,
+        internal val coversSelf: Boolean,
+    ) {
+        /** Received files and the user's own files. */
+        ALL_FILES(coversReceived = true, coversSelf = true),
+
+        /** The user's own files, but not received ones. */
+        SELF_FILES_ONLY(coversReceived = false, coversSelf = true),
+
+        /** No file at all, as if the build had disabled the menu. */
+        NO_FILES(coversReceived = false, coversSelf = false),
+    }
+
     /**
      * A build-configuration check chooses this once per factory instance, on the first call to
      * holder() or to the InterceptedViewModel overload. Both methods then share the instance, so a
@@ -82,10 +107,17 @@
     }
 
     /**
-     * Read once when the factory is constructed, and passed only to FileViewHolder and
-     * FileSelfViewHolder.
-     */
-    private val disableFileMoreMenu = BuildConfigUtil.isDisableFileMoreMenu
+     * Computed once when the factory is constructed, and passed only to FileViewHolder. True if
+     * the build disables the menu or the scope leaves out received files.
+     */
+    private val disableReceivedFileMoreMenu =
+        BuildConfigUtil.isDisableFileMoreMenu || !fileMoreMenuScope.coversReceived
+
+    /**
+     * The counterpart for the user's own files, passed only to FileSelfViewHolder.
+     */
+    private val disableSelfFileMoreMenu =
+        BuildConfigUtil.isDisableFileMoreMenu || !fileMoreMenuScope.coversSelf
 
     /**
      * Each returned layout ID doubles as the view type key. All twenty-two fixed IDs below have a
@@ -131,7 +163,8 @@
         botButtonClickListener: ChatActivity.BotButtonClickListener,
     ): AdapterViewHolder<*> {
         // The interceptor is asked first, and a null result means it declines the type. Because it
-        // runs before the when, it can also claim any of the built-in layout IDs.
+        // runs before the when, it can also claim any of the built-in layout IDs. It is not given
+        // the file menu flags, so fileMoreMenuScope has no effect on the holders it builds.
         return interceptor.interceptingHolder(
             type,
             view,
@@ -144,9 +177,9 @@
             R.layout.chat_cell_deleted_vote -> DeletedVoteViewHolder(view, chatAdapterClickListener)
             R.layout.chat_cell_deleted_vote_self -> DeletedVoteViewHolderSelf(view)
             R.layout.chat_cell_exit -> ExitViewHolder(view)
-            R.layout.chat_cell_file -> FileViewHolder(view, chatAdapterClickListener, disableFileMoreMenu)
+            R.layout.chat_cell_file -> FileViewHolder(view, chatAdapterClickListener, disableReceivedFileMoreMenu)
             R.layout.chat_cell_file_failed -> FileFailedViewHolder(view, chatAdapterClickListener)
-            R.layout.chat_cell_file_self -> FileSelfViewHolder(view, chatAdapterClickListener, disableFileMoreMenu)
+            R.layout.chat_cell_file_self -> FileSelfViewHolder(view, chatAdapterClickListener, disableSelfFileMoreMenu)
             R.layout.chat_cell_file_sending -> FileSendingViewHolder(view, chatAdapterClickListener)
             R.layout.chat_cell_invite -> InviteViewHolder(view)
             R.layout.chat_cell_kick -> KickViewHolder(view)
